`playMp4Gift` takes a `loop` argument, but any value above 1 makes the gift repeat until someone stops it, so a gift started with `loop=2` and one started with `loop=50` behave the same. Playback never ends by itself, and end handling that waits for that never runs.

A gift should play exactly as many times as `loop` says and then end as a single-play gift does. Values of 1 or less should still play once. Callers that want playback until they stop it should pass `Int.MAX_VALUE`, and the documentation should say so.

`playMp4Gift` turns `loop` into one of two ExoPlayer repeat modes. When `loop > 1` the player gets `Player.REPEAT_MODE_ALL`, and otherwise it gets `Player.REPEAT_MODE_OFF`. The number itself is used for nothing else there, and the comment above the branch admits it: `loop=2` and `loop=50` both repeat until stopped. An `Int` parameter called `loop` promises more than that.

The cause is that ExoPlayer's repeat mode is a switch and not a counter. `REPEAT_MODE_ALL` wraps round at the end of the playlist indefinitely, and a playlist with one item simply starts again. The player therefore never enters `STATE_ENDED`, and it stops only if something outside it steps in.

This matters beyond the extra passes on screen. The class comment says the playback listener tears the player and view down when playback ends or goes idle. With repeating on, the end never comes, so that cleanup and any end callback that depends on it have to wait for the caller. One caller does pass a variable called `time` as `loop`, which is probably meant as a number of plays.

Take `loop=3` with a clip of two seconds. Today the repeat mode is `REPEAT_MODE_ALL`, the clip restarts at two, four and six seconds of playback, and it carries on from there. What I want is three passes, with the player ending after about six seconds of playback. `loop=1` selects `REPEAT_MODE_OFF` today, ends after two seconds, and has to stay like that.

The simplest alternative is to put the same media item into the playlist `loop` times and leave repeating off. That counts correctly for small values, but the playlist grows with the argument, and a caller that passes a huge number to mean endless would allocate a huge list. It also changes the playlist from one item to several, which other code holding the player could notice. Keeping one item and limiting its repeats avoids both problems.

Another option is to wait for `STATE_ENDED`, seek back to the start and play again until the count is used up. That would send the end state to the playback listener after every pass, and that listener treats the end as the moment to tear everything down. The intermediate passes must not look like an end, so the repeat mode should keep handling them and only the final pass should be allowed to finish.

So I start the player in `REPEAT_MODE_ALL` and switch it to `REPEAT_MODE_OFF` when the last pass begins. ExoPlayer reports each wrap through `onMediaItemTransition` with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, which is exactly the event to count. A small private listener, `RepeatLimiter`, holds the player and the number of repeats left. The state belongs in an instance per call because `LRMp4Util` is a single object and several gifts can play at the same time.

The count is easy to get wrong by one. The first pass is not a repeat, so `loop` passes need `loop - 1` repeats. For `loop=3` the limiter starts at 2, the first repeat brings it to 1 and repeating stays on, and the second repeat brings it to 0 and turns repeating off. The third pass is already running at that point and plays to its end. For `loop=2` the limiter starts at 1, so the first repeat already switches repeating off and the clip plays twice.

The same callback also fires for other reasons, for example when the media item is first set, so anything other than a repeat has to be ignored. Otherwise the initial `setMediaItem` would use up one pass. A seek by the caller is not a completed pass either, and ignoring it keeps the rule simple: only reaching the end of the clip counts.

Some callers may rely on a large value to keep a gift running until they stop it. Counting down from `Int.MAX_VALUE` would be endless in practice, but I prefer to make that meaning explicit. A public constant, `LOOP_UNTIL_STOPPED`, equal to `Int.MAX_VALUE`, selects `REPEAT_MODE_ALL` with no limiter at all, which is what that value gives today. A caller passing the raw number gets the same result. A caller that passes something like 2 and expects endless playback will see a difference, and that is the intended correction.

The branch therefore has three cases. Values of 1 or less, including 0 and negatives, keep `REPEAT_MODE_OFF`. `LOOP_UNTIL_STOPPED` keeps `REPEAT_MODE_ALL`. Everything in between gets `REPEAT_MODE_ALL` together with a limiter. The limiter is registered before `prepare`, like the playback listener, so it cannot miss a repeat. It comes after the playback listener, but the order between them does not matter for the count. Once its work is done it removes itself from the player, so a caller that turns repeating on again during the last pass is not overridden.

One limit remains. The repeat event reaches the app thread slightly after the new pass has begun, and the mode change then travels back to the playback thread. If a clip is shorter than that delay, an extra pass could slip in. Gift clips are probably far longer than that, so I accept it and do not build a second mechanism for it. `Player.EventListener` should also suit the ExoPlayer version in use, because `onMediaItemTransition` arrived together with the `MediaItem` API that this code already calls.

The teardown that follows a counted loop is the path that a gift with `loop=1` already takes, so I leave the playback listener and the returned callback alone. Callers with counted loops will now see the gift end and disappear without their help, and a caller that invokes the returned callback afterwards is in the same position as a single-play caller today. The comments that explain `loop` have to change too, since the note about 2 and 50 becomes false, and both overloads should state the rule because callers use either one.

A test should drive the player through whole passes and count the repeat transitions before `STATE_ENDED`: none for `loop=0` and `loop=1`, one for `loop=2`, and two for `loop=3`. It should also check that `Int.MAX_VALUE` leaves the player in `REPEAT_MODE_ALL` after several repeats. Finally, it should check that a seek back to the start during the first pass of a `loop=2` gift leaves the count untouched, and that two gifts running at once with different `loop` values each stop at their own count.

@@ -6,6 +6,10 @@
  * logging and GL error hooks the first time the object is accessed, and that access can come from
  * the listener reading TAG. Callers also get back a callback that removes the view when they
  * choose.
+ *
+ * The loop argument is a number of passes. ExoPlayer's repeat modes only offer off and endless, so
+ * a RepeatLimiter per player counts the repeats and switches repeating off when the last pass
+ * begins. The clip then ends normally and the listener's teardown runs.
  */
 package com.ixdevex.uplive.live.animation.animation.webpgift
 
@@ -31,6 +35,12 @@
     val TAG = "LRMp4Util"
 
     /**
+     * Pass this as loop to repeat the clip until the caller stops it. Every smaller value is a
+     * number of passes.
+     */
+    const val LOOP_UNTIL_STOPPED = Int.MAX_VALUE
+
+    /**
      * Runs once, on first access to the object, so the logger and GLTextureView.errorCallback are
      * global settings shared by every player view, not set per call.
      */
@@ -71,6 +81,9 @@
 
     /**
      * Delegates to the full overload with no buffering callback and no from value.
+     *
+     * loop means the same as it does there: the clip plays that many times and then ends by itself,
+     * unless loop is LOOP_UNTIL_STOPPED.
      */
     fun playMp4Gift(
         pathOrUrl: String,
@@ -98,6 +111,15 @@
     /**
      * Each call owns its player and view and reuses nothing, so two gifts started on one container
      * give two stacked views; from appears only in log lines.
+     *
+     * loop is the number of times the clip plays from start to end:
+     * - 1 or less plays it once;
+     * - 2 or more plays it exactly that many times, and the player reaches STATE_ENDED only after
+     *   the last pass;
+     * - LOOP_UNTIL_STOPPED repeats it until the caller stops the player.
+     *
+     * Only a pass that reaches the end of the clip is counted, so a caller that seeks back within
+     * the clip does not use up a pass.
      */
     fun playMp4Gift(
         pathOrUrl: String,
@@ -121,12 +143,23 @@
         // Nothing here starts playback; the player reaches listener at STATE_READY, where a caller
         // can set playWhenReady.
         player.playWhenReady = false
-        // The repeat mode carries no count: loop=1 or less plays once and ends, while loop=2 and
-        // loop=50 both repeat until stopped.
-        if (loop > 1) {
-            player.repeatMode = Player.REPEAT_MODE_ALL
-        } else {
-            player.repeatMode = Player.REPEAT_MODE_OFF
+        // The repeat mode carries no count, so a counted loop starts out repeating and relies on the
+        // limiter to switch repeating off for the last pass.
+        val repeatLimiter: RepeatLimiter?
+        when {
+            loop <= 1 -> {
+                player.repeatMode = Player.REPEAT_MODE_OFF
+                repeatLimiter = null
+            }
+            loop == LOOP_UNTIL_STOPPED -> {
+                player.repeatMode = Player.REPEAT_MODE_ALL
+                repeatLimiter = null
+            }
+            else -> {
+                player.repeatMode = Player.REPEAT_MODE_ALL
+                // The first pass is not a repeat, so loop passes need loop - 1 repeats.
+                repeatLimiter = RepeatLimiter(player, loop - 1)
+            }
         }
         // Registered before prepare so the first BUFFERING and READY transitions reach the
         // listener.
@@ -141,6 +174,11 @@
                 endListener
             )
         )
+
+        // Also registered before prepare, so that no repeat can go uncounted.
+        if (repeatLimiter != null) {
+            player.addListener(repeatLimiter)
+        }
 
         player.setMediaItem(MediaItem.fromUri(Uri.parse(pathOrUrl)))
         player.prepare()
@@ -178,4 +216,37 @@
     }
 
 
+    /**
+     * Lets a repeating player end after a fixed number of repeats. Each counted playback has its own
+     * limiter, because several gifts can play at once and LRMp4Util is shared by all of them.
+     *
+     * repeatsLeft is the number of repeats still to come, not counting the first pass, and starts
+     * at 1 or more.
+     */
+    private class RepeatLimiter(
+        private val player: SimpleExoPlayer,
+        private var repeatsLeft: Int
+    ) : Player.EventListener {
+
+        /**
+         * A repeat is reported once the next pass has begun. When the last repeat arrives, the last
+         * pass is therefore already running, and switching repeating off lets it play to its end
+         * and reach STATE_ENDED.
+         */
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Setting the media item also arrives here, with another reason, and is not a pass.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                return
+            }
+            repeatsLeft--
+            if (repeatsLeft > 0) {
+                return
+            }
+            player.repeatMode = Player.REPEAT_MODE_OFF
+            // Nothing is left to count, and a caller may turn repeating on again from here.
+            player.removeListener(this)
+        }
+    }
+
+
 }
